The login request keys for an account type are only available as three loose strings. Any code that starts the login screen has to put the account type, auth token type and "adding a new account" flag under those keys by hand. The login screen then has to read them back with its own idea of missing values. Nothing ties the writer and the reader together. I want one place that packs these three values into a Bundle and unpacks them again, with defined defaults when a value or the whole Bundle is missing. That keeps both sides consistent.

Today the class derives `LOGIN_ARG_ACCOUNT_TYPE`, `LOGIN_ARG_AUTH_TYPE` and `LOGIN_ARG_IS_ADDING_NEW_ACCOUNT` from the account type by concatenating fixed suffixes. It exposes them as public fields and stops there. The constructor comment already warns that values stored under these keys must be read back through keys built from the same account type. The class offers nothing that enforces that, or that even pairs a write with its read.

The authenticator puts three extras on an intent, one `putExtra` call per key. The receiving side, probably the login activity, has to mirror those three calls and choose its own defaults. If the auth token type comes in as null, for example, the reader has to decide what that means. `LOGIN_AUTH_TOKEN_TYPE` is the obvious fallback, but only if the reader remembers it. Nothing here keeps the two sides in step.

I want to add a writer and a reader that live next to the keys they use. `createLoginArgs(accountType, authTokenType, isAddingNewAccount)` returns a fresh `Bundle` holding the three values under this instance's keys. It takes the account type as a parameter rather than always using `ACCOUNT_TYPE`, because the authenticator passes through whatever account type the account manager handed it. I don't want to quietly change that value. `readLoginArgs(Bundle)` returns a small immutable `LoginArgs` holder. It has public final fields, the same field style the class already uses for `ACCOUNT_TYPE`. A holder type is better than three separate getters that each take the Bundle, because the defaults are applied in one place and the caller gets a consistent snapshot.

The defaults are chosen from what is already in the class. A missing account type falls back to this instance's `ACCOUNT_TYPE`. A missing auth type falls back to `LOGIN_AUTH_TOKEN_TYPE`, which is "Full access". A missing adding flag is false. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null, so a null auth token type written by the authenticator still reads back as "Full access". A null Bundle is treated as "nothing was sent" and yields the same three defaults. `Intent.getExtras()` returns null when an intent carries no extras, and I don't want every reader to special-case that.

Example with the current code: an `AccountStrings("test.account")` has keys "test.account.ACCOUNT_TYPE", "test.account.AUTH_TYPE" and "test.account.IS_ADDING_ACCOUNT". A reader has to know and apply all three lookups itself. With the new code, `createLoginArgs("test.account", null, true)` stores "test.account" and null under the two string keys and true under the flag. `readLoginArgs` on that Bundle gives accountType "test.account", authTokenType "Full access" and isAddingNewAccount true. Now suppose the Bundle was written by an `AccountStrings("a")` and read by an `AccountStrings("b")`. None of the keys match, so the result is "b", "Full access" and false. That is exactly the mismatch the constructor comment warns about, and the result is predictable rather than null fields.

Nothing existing changes. All fields, constants, `getDefault` and the companion keep their names and behaviour. The stored key strings are untouched, so saved user data and intents already in flight read the same as before. The only extra import is `android.os.Bundle`, which sits in the platform the file already depends on for `Context`. The class header comment needs a sentence about the new round trip so it still describes the class fully. The constructor comment stays true as written.

I am deliberately leaving the first-name and last-name keys out of this. They are account user-data keys, not login request arguments, and they travel through the account manager rather than a Bundle. Switching the authenticator over to `createLoginArgs` is a follow-up outside this class. Its existing `putExtra` calls keep working against the same keys.

A test should pin down the round trip: write with one instance, read with the same instance, and get the three values back. It should check that a null auth token type reads as `LOGIN_AUTH_TOKEN_TYPE`. It should check that a null Bundle and an empty Bundle both give the instance's account type, "Full access" and false. It should also cover a Bundle written under a different account type, which yields the reader's defaults. Because Bundle is a platform class, this probably needs to run under the same Robolectric-style setup the existing config tests use with the account manager.

@@ -2,11 +2,14 @@
  * Builds the string keys for one account type. The static keys are fixed constants. The instance
  * keys are derived from the account type with Strings.concat and a fixed suffix. getDefault reads
  * the account type from the R.string.account_type resource and wraps it in a new instance on every
- * call.
+ * call. The login argument keys can be written into a Bundle with createLoginArgs and read back
+ * with readLoginArgs, so the sender and the receiver of a login request use the same keys and the
+ * same defaults for missing values.
  */
 package de.selbevia.amboss.shared.contract.account;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import de.selbevia.amboss.shared.contract.R;
 
@@ -43,6 +46,14 @@
       this.ACCOUNT_LAST_NAME = Strings.concat(accountType, ".LAST_NAME");
    }
 
+   public final Bundle createLoginArgs(String accountType, String authTokenType, boolean isAddingNewAccount) {
+      Bundle args = new Bundle();
+      args.putString(this.LOGIN_ARG_ACCOUNT_TYPE, accountType);
+      args.putString(this.LOGIN_ARG_AUTH_TYPE, authTokenType);
+      args.putBoolean(this.LOGIN_ARG_IS_ADDING_NEW_ACCOUNT, isAddingNewAccount);
+      return args;
+   }
+
    public static final AccountStrings getDefault(Context context) {
       return Companion.getDefault(context);
    }
@@ -53,6 +64,20 @@
 
    public final String getACCOUNT_LAST_NAME() {
       return this.ACCOUNT_LAST_NAME;
+   }
+
+   /**
+    * Reads the login arguments written by createLoginArgs. Missing or null values fall back to this
+    * instance's ACCOUNT_TYPE, LOGIN_AUTH_TOKEN_TYPE and false. A null bundle yields all defaults.
+    */
+   public final LoginArgs readLoginArgs(Bundle args) {
+      if (args == null) {
+         return new LoginArgs(this.ACCOUNT_TYPE, LOGIN_AUTH_TOKEN_TYPE, false);
+      }
+      String accountType = args.getString(this.LOGIN_ARG_ACCOUNT_TYPE, this.ACCOUNT_TYPE);
+      String authTokenType = args.getString(this.LOGIN_ARG_AUTH_TYPE, LOGIN_AUTH_TOKEN_TYPE);
+      boolean isAddingNewAccount = args.getBoolean(this.LOGIN_ARG_IS_ADDING_NEW_ACCOUNT, false);
+      return new LoginArgs(accountType, authTokenType, isAddingNewAccount);
    }
 
    public static final class Companion {
@@ -70,4 +95,17 @@
          return new AccountStrings(accountType);
       }
    }
+
+   public static final class LoginArgs {
+      public final String accountType;
+      public final String authTokenType;
+      public final boolean isAddingNewAccount;
+
+      public LoginArgs(String accountType, String authTokenType, boolean isAddingNewAccount) {
+         super();
+         this.accountType = accountType;
+         this.authTokenType = authTokenType;
+         this.isAddingNewAccount = isAddingNewAccount;
+      }
+   }
 }
